The test helper waits up to 20 seconds for the request to finish, but if it never does, it returns quietly. The test then fails later on an unrelated-looking assertion, or passes by accident. A timeout should fail straight away with a clear message. Nothing covers sending twice in a row.

Today `send` polls `Seed.idle(50)` until either `finished[0]` turns true or 20000 ms have passed, then removes the listener and returns the activity. Nothing tells the caller which of the two conditions ended the loop. If Volley never delivers, the test goes on to check `server.received().size()` or the latest toast. The failure then reads like a wrong payload or a missing toast instead of a request that never completed. In `failedSendShowsRequestError` a timeout could even look like success, if a toast from elsewhere happened to be showing.

I want `send` to assert that the request actually finished. The check goes after `removeRequestFinishedListener`, so the listener is still taken off the shared queue even when the assertion throws. That protects later tests in the same JVM. Volley calls the finished listener on both the success path and the error path, so the failed-send test still passes: the refused connection finishes the request, and the assertion holds. Other options would be to return the flag or throw a custom exception, but a plain `assertTrue` matches how the rest of the file reports problems.

The second gap is that nothing exercises repeated sends. The comment in `send` says the listener is removed so it cannot fire on later sends, yet no test does a later send. A case that sends "First" and then "Second" against one server pins down three things. Each call waits for its own request, since each call makes a fresh `finished` array. The server sees exactly two posts. Each body carries its own typed text. I read the body by re-parsing `received().get(i).toString()` through `JSONObject`, because the file already relies on that `toString()` being JSON. This avoids assuming the element type.

Take the helper with a dead server whose request never ends. Today it returns after 20 s and the test fails later, at `assertEquals(1, ...)` or at the toast check. With the change, it fails at once with "request did not finish within 20 s". Take "First" then "Second" against a live server. The new case expects `received().size()` to be 2, with bodies "First" and "Second" in that order.

@@ -59,6 +59,8 @@
         // The queue outlives this activity, so the listener is taken off to keep it from firing on
         // later sends.
         queue.removeRequestFinishedListener(listener);
+        // Without this a timeout would fall through and fail later on an unrelated check.
+        assertTrue("request did not finish within 20 s", finished[0]);
         return activity;
     }
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void consecutiveSendsEachPostTheirOwnText() throws Exception {
+        System.setProperty("asg.fcm.url", server.start(0));
+        // Each send waits on its own request, so the first listener must not end the second wait.
+        send("First");
+        send("Second");
+
+        assertEquals(2, server.received().size());
+        assertEquals("First", new JSONObject(server.received().get(0).toString())
+                .getJSONObject("notification").getString("body"));
+        assertEquals("Second", new JSONObject(server.received().get(1).toString())
+                .getJSONObject("notification").getString("body"));
+    }
+
+    @Test
     public void failedSendShowsRequestError() throws Exception {
         System.setProperty("asg.fcm.url", server.start(0));
         // Stopping right after start leaves the property naming an address nobody answers, which
